The exterior photo list tests only ever deliver a successful camera result. Backing out of the camera is an everyday action, yet nothing pins down what the list does then. We want coverage showing that a cancelled camera stores no image and leaves only the "+" cell, and that the next photo can still be taken and is saved under its own name. The recreation test should also prove that the name dialog was really open beforehand, because today it would go on to recreate the screen without one. All existing checks must stay.

The add-a-photo test is the one place here that answers the camera, and it does so in one way only. It picks a name, confirms it, grants the permissions, writes 64 bytes to the path from `selectModel`, and calls `receiveResult` with `Activity.RESULT_OK`. The header comment describes the same single path. A user who opens the camera and presses back produces `RESULT_CANCELED` and normally no file, and no test here delivers that.

That case matters because the screen has already committed to something before the camera answers. `selectModel` is non-null and carries a file name by the time the test reads it, which is before the result arrives. If the screen stored that model regardless of the result code, the property would gain an entry whose photo does not exist. The screen probably checks the result code, but that still has to be confirmed, and a test is the right way to hold it to that.

Checking the stored property alone would not be enough. After a cancel I want `extraImages` to be empty, and I also want `mData` to hold one item, which is the "+" cell. Data and grid could disagree if the screen put the model into its list first and saved it later. The two assertions together catch a ghost cell as well as a ghost record.

I also want the test to continue after the cancel. The leftover `selectModel` from the abandoned attempt is exactly the kind of state that could leak into the next one. So the test cancels at index 1, which is "Street view", and then photographs at index 0, which is "Front door". The stored image must then be the only one, with the pair "Front door" and "waijing", and `mData` must have two items. Using a different name the second time is deliberate, because with the same name a leaked model would look identical to a correct one.

Writing this out with the present lines would mean copying the whole sequence of dialog, selection, permission answer and camera intent twice more. I prefer to move it into two helpers next to `tapCell`. `openNameDialog` taps the "+" cell, idles the looper and returns the dialog. `photograph` takes the dialog, a name index and a result code that defaults to `Activity.RESULT_OK`, and returns the photo file. I keep them separate because the existing add test inspects the names between opening the dialog and choosing one, and the refusal test needs the dialog but must never reach the camera.

The result code also decides whether `photograph` writes the file. With `RESULT_OK` it writes the 64 bytes as before, and with `RESULT_CANCELED` it writes nothing, because a cancelled camera normally leaves nothing behind. A separate flag for the file would allow odd combinations, such as success without a file, that no test here asks about. The helper still returns the `File` in both cases, and the add test goes on using it under the name `photo`.

For the add test the values do not change. Index 1 still selects "Street view", the permissions are still answered with code 888 and three grants, and `single` still insists on exactly one intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Calling this twice in one test is safe because `startedForResult` reads `nextStartedActivityForResult` until it is null, and each read consumes the item. The second `single` therefore sees only the second camera intent and does not fail on finding two.

The looper needs some care between the two attempts. Confirming a name probably dismisses the dialog through a queued fragment transaction, and the second lookup by the "selectExtra" tag must not return the old instance. I idle the main looper right after the cancelled result, so that any pending dismissal and any work triggered by the result finish before the assertions and before the next tap. `openNameDialog` then idles again after its own tap.

The recreation test has a smaller weakness that the same helper removes. It taps cell 0, idles and recreates the screen, and its comment says that the restored state must not bring the name dialog back. Nothing between the tap and `recreate` confirms that a dialog ever appeared. If the tap stopped opening one, an expectation that it is absent afterwards would hold trivially. With `openNameDialog`, the non-null cast to `SelectExteriorNameDialog` throws when the lookup finds nothing, so the test fails before it recreates anything.

The refusal test already has that cast, so for it the helper is only a shorter spelling; it still confirms the dialog's default selection and answers with three denials. The header comment has to mention the cancelled camera, since it would otherwise claim that the camera result is always `RESULT_OK`. The new test captures its own property, "alice-x4", following the naming of the others, so its stored images cannot mix with theirs. No imports are needed, because `File`, `Intent` extras and `Activity` constants are already in use.

@@ -3,8 +3,9 @@
  * intent opens the permission screen, and a granted result there starts the list. Each test
  * captures a property through the shared upload fixture, opens the list this way, and taps grid
  * cells built from the adapter. Adding a photo goes from the name dialog to a camera intent. The
- * camera result is produced by writing the file the screen chose and delivering RESULT_OK. Other
- * tests cover a refused camera permission and recreating the screen while the name dialog is open.
+ * camera result is produced by writing the file the screen chose and delivering RESULT_OK, or by
+ * delivering RESULT_CANCELED without a file. Other tests cover a refused camera permission, a
+ * cancelled camera and recreating the screen while the name dialog is open.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.recapture.exterior
 
@@ -101,31 +102,46 @@
     private fun ExteriorListActivity.tapCell(position: Int) =
         mAdapter.getView(position, null, binding!!.gvExtral).findViewById<View>(R.id.civ_extral_img).performClick()
 
+    /**
+     * Taps "+" and returns the name dialog; the cast fails if none opened. The dialog is committed
+     * through the fragment manager on the main looper, so the looper must idle before the lookup.
+     */
+    private fun ExteriorListActivity.openNameDialog(): SelectExteriorNameDialog {
+        tapCell(0)
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("selectExtra") as SelectExteriorNameDialog
+    }
+
+    /**
+     * Confirms the name at index and answers the camera with result. Nothing writes an image under
+     * Robolectric, so for RESULT_OK 64 bytes are written at the path the screen chose in selectModel.
+     */
+    private fun ExteriorListActivity.photograph(id: String, names: SelectExteriorNameDialog, index: Int,
+        result: Int = Activity.RESULT_OK): File {
+        names.mAdapter.select = names.mData[index]
+        names.confirmSelect()
+        // Confirming a name makes the screen ask for permissions again. Answering with the same
+        // code 888, all granted, lets it start the camera.
+        onRequestPermissionsResult(888, needed, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        val camera = startedForResult().single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val photo = File(PropertyDataUtil.getExtraImages(id), selectModel!!.fileName)
+        if (result == Activity.RESULT_OK) photo.writeBytes(ByteArray(64))
+        shadowOf(this).receiveResult(camera, result, null)
+        return photo
+    }
+
     @Test
     fun addANamedExteriorPhotoFromThePhoneCameraThenDeleteIt() {
         val id = fx.captured("alice-x1")
         val activity = openThroughPermissionScreen(id)
 
         // "+" → the config's names → pick one → camera
-        activity.tapCell(0)
-        // The name dialog is committed through the fragment manager on the main looper, so the
-        // looper must idle before the tag lookup can find it.
-        ShadowLooper.idleMainLooper()
-        val names = activity.supportFragmentManager.findFragmentByTag("selectExtra") as SelectExteriorNameDialog
+        val names = activity.openNameDialog()
         // The names come from the configuration of the account the fixture logged in with; each
         // pair is type to name.
         assertEquals(listOf("waijing" to "Front door", "waijing" to "Street view"), names.mData)
         // Picking index 1 selects "Street view", which is checked later on the stored image.
-        names.mAdapter.select = names.mData[1]
-        names.confirmSelect()
-        // Confirming a name makes the screen ask for permissions again. Answering with the same
-        // code 888, all granted, lets it start the camera.
-        activity.onRequestPermissionsResult(888, needed, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        val camera = activity.startedForResult().single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // Nothing writes an image under Robolectric, so the test writes 64 bytes at the path the
-        // screen chose in selectModel before handing back the result.
-        val photo = File(PropertyDataUtil.getExtraImages(id), activity.selectModel!!.fileName).apply { writeBytes(ByteArray(64)) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val photo = activity.photograph(id, names, 1)
 
         // single() also asserts that exactly one extra image was saved.
         val added = PropertyDataUtil.readProperty(id)!!.extraImages.single()
@@ -153,9 +169,7 @@
     fun aRefusedCameraPermissionOffersTheSettingsInsteadOfTheCamera() {
         val id = fx.captured("alice-x2")
         val activity = openThroughPermissionScreen(id)
-        activity.tapCell(0)
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("selectExtra") as SelectExteriorNameDialog).confirmSelect()
+        activity.openNameDialog().confirmSelect()
         // This time all three permissions come back denied.
         activity.onRequestPermissionsResult(888, needed, IntArray(3) { PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
@@ -168,9 +182,27 @@
     }
 
     @Test
+    fun aCancelledCameraStoresNothingAndTheNextPhotoIsStillSaved() {
+        val id = fx.captured("alice-x4")
+        val activity = openThroughPermissionScreen(id)
+        activity.photograph(id, activity.openNameDialog(), 1, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(PropertyDataUtil.readProperty(id)!!.extraImages.isEmpty())
+        // Only the "+" cell is there.
+        assertEquals(1, activity.mData.size)
+
+        // The other name this time, so anything left over from the cancelled try would show.
+        activity.photograph(id, activity.openNameDialog(), 0)
+        val added = PropertyDataUtil.readProperty(id)!!.extraImages.single()
+        assertEquals("Front door" to "waijing", added.name to added.type)
+        assertEquals(2, activity.mData.size)
+    }
+
+    @Test
     fun theNameListClosesWhenTheScreenIsRecreatedUnderIt() {
-        openThroughPermissionScreen(fx.captured("alice-x3")).tapCell(0)
-        ShadowLooper.idleMainLooper()
+        // openNameDialog fails if the dialog is not open before the screen is recreated.
+        openThroughPermissionScreen(fx.captured("alice-x3")).openNameDialog()
         // recreate destroys the activity and builds a new one, restoring the fragment state, so
         // the restored state must not bring the name dialog back.
         screen.recreate()
